The register prompt answers its caller with only a yes or no under "SelectRegister". Nothing in the result says which scanned value was being asked about, so a screen that handles several scans has to remember the pending model itself and can pair an answer with the wrong one. Please have the result also carry the scanned model the prompt was opened with, under "UiModel", the name already used for the argument, for both Register and any cancellation. "SelectRegister", the request key and the look of the dialog must stay as they are.

The prompt is opened with a CodeScanCustomFieldResultUiModel and a request key, and it reports back on that key. Today both reporting places, onRegisterClicked and onCancel, build a bundle with a single entry: "SelectRegister" as Boolean.TRUE in one and Boolean.FALSE in the other. The model that gave the alert its title and message is not part of either bundle, although the fragment holds it in its arguments the whole time.

That leaves the listener with an answer whose question is missing. CodeScanCustomFieldFragment opens the prompt through RegisterDialogFragment.show, and to act on a true answer it probably needs the scanned value, so it has to keep that value somewhere between opening the prompt and receiving the result. A field kept for that purpose can be overwritten by a later scan, or be empty after the screen is recreated, while the prompt's own arguments still hold the right model. The prompt is the one place that always knows what it asked.

Take a prompt opened with key "register_scan" for a model whose getBarcodeValue returns "4901234567894". Under the present lines, pressing Register delivers a bundle holding only "SelectRegister" = true, and cancelling delivers only "SelectRegister" = false; two prompts for two different barcodes produce results that cannot be told apart. Under the new lines, Register delivers "SelectRegister" = true plus "UiModel" holding the model for "4901234567894", and cancelling delivers false plus that same model. A listener that reads only "SelectRegister" gets exactly the value it gets today.

I considered returning just the barcode string, since that is what the alert uses as its title. But the alert also calls buildDisplayText on the model, so the model clearly holds more than the barcode, and registering a value may well need the rest. Sending the whole model avoids guessing which part a caller wants. It is also already read with getParcelable from the arguments, so it is a type a bundle can hold. Asking callers to encode the scan into the request key would be worse: the key names the listener, and a listener would have to be registered again for every scan.

Both answers should have the same shape, so I let one method, sendAnswer, build the bundle from a boolean, and have onRegisterClicked and onCancel call it. Keeping two separate calls would make it easy for one path to gain an entry that the other lacks. The method reads the request key first, as both paths do now, so a problem with the key still surfaces before anything else. The comment about Register dismissing rather than cancelling stays beside the click handler, because it explains why only one result arrives there.

The model is now needed in two places, so reading it and checking it belongs in one method too. I move the lookup and its null check out of onCreateDialog into requireUiModel, with the same IllegalStateException and the same message. With the check gone from onCreateDialog, the else branch has no purpose and its body moves up one level; the title, message, buttons and setCanceledOnTouchOutside(false) are the same calls in the same order. The header comment describes the result bundle, so it has to mention the new entry.

A missing model still fails when the dialog is being built. The reporting paths now pass through the same check, but that adds no practical failure: without a model there is no alert to press or cancel. One thing to check separately is a result that waits for its listener across process death, since the bundle then holds an app class and not just a boolean; the fragment library probably restores it with the right class loader, as it does for the arguments.

A test should open the prompt with a known model and key, press Register, and assert one result with "SelectRegister" true and a "UiModel" whose barcode matches. A second case should cancel and expect false with the same model. A third should run two prompts in turn with different barcodes on one key and check that each answer carries its own model. Opening the fragment without a model should still raise IllegalStateException from onCreateDialog.

@@ -2,7 +2,8 @@
  * Asks whether to register a scanned value and reports the answer through a fragment result on a
  * key chosen by the caller. Companion.show stores the CodeScanCustomFieldResultUiModel under
  * "UiModel" and the key under "Request". onCreateDialog builds the alert from the model. The
- * result bundle sets "SelectRegister" to true for Register and to false for any cancellation.
+ * result bundle sets "SelectRegister" to true for Register and to false for any cancellation, and
+ * in both cases returns the model the prompt was shown for under "UiModel".
  * Injection happens during attach through BaseHiltDialogFragment.
  */
 package app.dialog3;
@@ -55,11 +56,26 @@
 		return (String) this.requestKeyLazy.getValue();
 	}
 
+	private final CodeScanCustomFieldResultUiModel requireUiModel() {
+		CodeScanCustomFieldResultUiModel uiModel = (CodeScanCustomFieldResultUiModel) this.requireArguments().getParcelable("UiModel");
+		// A missing model fails with IllegalStateException instead of showing an empty dialog.
+		if (uiModel == null) {
+			throw new IllegalStateException("Required value was null.".toString());
+		}
+		return uiModel;
+	}
+
+	/** Sends the answer together with the model it belongs to, so the listener can match them. */
+	private final void sendAnswer(boolean register) {
+		String requestKey = this.getRequestKey();
+		CodeScanCustomFieldResultUiModel uiModel = this.requireUiModel();
+		FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(TuplesKt.to("SelectRegister", Boolean.valueOf(register)), TuplesKt.to("UiModel", uiModel)));
+	}
+
 	private static final void onRegisterClicked(RegisterDialogFragment fragment, DialogInterface dialog, int which) {
-		String requestKey = fragment.getRequestKey();
 		// Register dismisses rather than cancels the dialog, so onCancel does not follow and the
 		// listener receives a single true result.
-		FragmentKt.setFragmentResult(fragment, requestKey, BundleKt.bundleOf(TuplesKt.to("SelectRegister", Boolean.TRUE)));
+		fragment.sendAnswer(true);
 	}
 
 	private static final void onCancelClicked(DialogInterface dialog, int which) {
@@ -70,30 +86,23 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		String requestKey = this.getRequestKey();
-		FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(TuplesKt.to("SelectRegister", Boolean.FALSE)));
+		this.sendAnswer(false);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		CodeScanCustomFieldResultUiModel uiModel = (CodeScanCustomFieldResultUiModel) this.requireArguments().getParcelable("UiModel");
+		CodeScanCustomFieldResultUiModel uiModel = this.requireUiModel();
+		RegisterDialogFragment fragment = this;
+		final DialogInterface.OnClickListener yesListener = (dialogInterface, whichButton) -> {
+			onRegisterClicked(fragment, dialogInterface, whichButton);
+		};
+		final DialogInterface.OnClickListener noListener = (dialogInterface, whichButton) -> {
+			onCancelClicked(dialogInterface, whichButton);
+		};
 
-		// A missing model fails with IllegalStateException instead of showing an empty dialog.
-		if (uiModel == null) {
-			throw new IllegalStateException("Required value was null.".toString());
-		} else {
-			RegisterDialogFragment fragment = this;
-			final DialogInterface.OnClickListener yesListener = (dialogInterface, whichButton) -> {
-				onRegisterClicked(fragment, dialogInterface, whichButton);
-			};
-			final DialogInterface.OnClickListener noListener = (dialogInterface, whichButton) -> {
-				onCancelClicked(dialogInterface, whichButton);
-			};
-
-			Dialog dialog = (new AlertDialog.Builder(this.getActivity())).setTitle(uiModel.getBarcodeValue()).setMessage(uiModel.buildDisplayText()).setPositiveButton(R.string.common_register, yesListener).setNegativeButton(R.string.common_cancel, noListener).create();
-			dialog.setCanceledOnTouchOutside(false);
-			return dialog;
-		}
+		Dialog dialog = (new AlertDialog.Builder(this.getActivity())).setTitle(uiModel.getBarcodeValue()).setMessage(uiModel.buildDisplayText()).setPositiveButton(R.string.common_register, yesListener).setNegativeButton(R.string.common_cancel, noListener).create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	private final class RequestKeyProvider extends Lambda implements Function0 {
